When the service answers the delete call with a SOAP fault, the task only reports "Failed to parse result from soap call." and the server's reason is lost. The fault's explanation should reach the task's error message so callers can see why the delete was refused.

Today `onDone` posts the envelope, and if the HTTP task is ready it looks for a `DeleteEllaTecAttractionResult` element. If that element is missing it calls `setError(-500, "Failed to parse result from soap call.")`. A SOAP fault reply carries no result element, so it lands in that same branch. It is then reported exactly like a garbled reply. The `faultstring` text, which usually says what went wrong (a bad session, an unknown attraction number), is thrown away.

I want to pull that text out of the reply body and put it in the error message. I use plain `String.indexOf` and `substring` on `sbody` rather than the XML parser. The only parser calls this class relies on are `findElement` and `getChild`. I don't want to guess how the parser matches namespace prefixes or reads element text. A SOAP 1.1 `faultstring` is an unqualified element, so searching for the literal `<faultstring>` tag works across envelope prefixes. I keep the error code at -500 so any caller that checks the code still sees the same value. Only the message changes, and only when a fault text is present.

There are two places to touch. One is a small private static helper that returns the trimmed text between `<faultstring>` and `</faultstring>`, or null if either tag is missing. The other is the `status == null` branch. It uses the fault text when there is one and otherwise keeps the current message word for word. The existing comment about -500 already holds for both cases, so it stays as it is and a line about the fault text is added below it. Entities inside the fault text, such as `&lt;`, are passed through unescaped. That is acceptable for a diagnostic message. An opening tag with attributes would not match, and the reply then falls back to the old message.

For example, take a reply whose body holds `<faultstring>Invalid session</faultstring>` and no result element. It currently yields code -500 with "Failed to parse result from soap call.". After the change it yields code -500 with "Soap fault: Invalid session". A reply with neither the result nor a faultstring still gives the old message. A test should pin down both of these cases, plus a normal reply that still parses into a `PlayerStatus`.

@@ -34,6 +34,23 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of the faultstring element in a SOAP fault reply, or null when
+	 * the reply carries no complete faultstring element.
+	 */
+	private static String extractFaultString(String sbody) {
+		int start = sbody.indexOf("<faultstring>");
+		if (start < 0) {
+			return null;
+		}
+		start += "<faultstring>".length();
+		int end = sbody.indexOf("</faultstring>", start);
+		if (end < 0) {
+			return null;
+		}
+		return sbody.substring(start, end).trim();
+	}
+	
+	/**
 	 * Calls the SOAP service to perform the 
 	 * DeleteEllaTecAttraction function and fill the QueuedObjectTask with the 
 	 * payload of type PlayerStatus.
@@ -67,7 +84,13 @@
 			
 			if (status == null) {
 				// -500 means the reply arrived without a DeleteEllaTecAttractionResult element.
-				qot.setError(-500, "Failed to parse result from soap call.");
+				// When the reply is a SOAP fault, its faultstring is passed on in the message.
+				String fault = extractFaultString(sbody);
+				if (fault != null) {
+					qot.setError(-500, "Soap fault: " + fault);
+				} else {
+					qot.setError(-500, "Failed to parse result from soap call.");
+				}
 			} else {
 				qot.value = PlayerStatus.parse(status.getChild());
 				qot.markReady();
